The ID card screen only checks that an entry has the right shape, so many numbers that cannot exist are saved to the profile. The pattern accepts impossible birth dates such as 30 February or 31 April, dates later than today, and any final character, even one that does not match the check code computed from the other seventeen digits. A wrong number stored here probably causes trouble wherever the profile is used later. Saving should accept only real ID card numbers and reject the rest with the existing "身份证输入有误!" toast. Lowercase x must keep working.

Saving an ID card number happens in the INPUT_FLAG_IDCARD branch of onClick. It calls getEditTextData, rejects empty text with the unable_be_empty toast, and then tests the text against REGEX with String.matches. If the test fails it shows "身份证输入有误!" and returns. Otherwise the text goes into userInfo.setIcd, userInfo is posted on the EventBus, and the screen closes. Nothing beyond REGEX is checked.

REGEX fixes only the shape: a non-zero first digit, five more digits, a year starting with 18, 19, 2x or 3x, two more year digits, a month from 01 to 12, a day from one of a few digit groups, three digits, and a final digit or X/x. The day groups allow 01 to 31 in every month. So 19900230 and 19900431 pass, and so does any date in the future as long as the year is below 4000. The last character is matched against a character class only. Nothing ties it to the first seventeen digits, although a real number is defined that way. Every well-formed but mistyped number therefore gets through. A single wrong digit is the most common typo, and the check character exists to catch exactly that.

Take 110101200001010010. The first seventeen digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 45. That is 1 modulo 11, so the check character is '0'. The number is valid, and it passes both now and after the change. Change only the last character to get 110101200001010011. It matches REGEX, so today it is saved. After the change the computed check character is still '0', the actual one is '1', and the toast appears. Now take 110101199002300011. Its date part 19900230 matches the month 02 and day 30 groups, so today it is saved. After the change February 1990 has 28 days, so it is rejected before the check character is even looked at.

I keep REGEX and keep using it first. It already rejects wrong length, letters in the wrong places, month 13 and day 00. Every later step can then rely on eighteen characters with digits in the first seventeen places. That makes Integer.parseInt on the date slice and the character arithmetic in the checksum safe without extra guards. Rewriting the pattern to express days per month is possible, but leap years make it unreadable, and a regular expression cannot do the checksum anyway. I would need code for that regardless, so the date rule belongs in code too.

The positions follow from the pattern. Six region digits take indices 0 to 5, the eight-digit yyyyMMdd birth date takes 6 to 13, the three sequence digits take 14 to 16, and the check character sits at 17. I name these as BIRTH_DATE_START, BIRTH_DATE_END and CHECK_CODE_INDEX. Next to them I add the weight table and the table of eleven check characters, indexed by the weighted sum modulo 11. All of this is private and static. Nothing outside the class sees it.

The new checks live in a private isValidIdCard. The onClick branch then reads as before: an empty test, then one validity test, each with its own toast. The failure message stays exactly "身份证输入有误!" for every kind of bad number. The task asks for no new wording, and a user usually cannot tell which part they mistyped anyway. The branch also reads the fragment text once into a local idCard instead of calling getEditTextData up to three times. That way the value that is checked is the same one passed to setIcd. Declaring a local inside a case label is legal Java here. The other cases do not touch it.

isValidBirthDate pulls year, month and day out of the eight-digit slice. It only compares the day with daysInMonth. The pattern already limits the month to 01 through 12 and the day to 01 through 31, so repeating those bounds would test nothing. daysInMonth uses the Gregorian leap rule, divisible by 4 and not by 100 unless divisible by 400. That matters because 2000 is a leap year and 1900 is not. Both centuries fall within the years the pattern allows.

For the future-date test I build today as a yyyyMMdd integer from Calendar, adding one to Calendar.MONTH because it is zero-based. I then compare it with the parsed slice. Numbers in yyyyMMdd form sort the same way as the dates they stand for. The largest value the pattern allows is 39991231, which fits easily in an int. Today itself counts as valid, so a newborn's number entered on the day of birth is accepted.

Calendar is the only new dependency. It needs an import of java.util.Calendar, which I place after the existing org.greenrobot import, in the usual order. I considered SimpleDateFormat with lenient parsing turned off. That would validate the day too, but only through a ParseException, and it would still need Calendar for the comparison with today. Plain arithmetic keeps the rule readable and free of exceptions.

computeCheckCode sums each digit times its weight over the seventeen weights and indexes the check-character table with the sum modulo 11. isValidIdCard compares that result with Character.toUpperCase of the last character. That keeps lowercase x working, as the pattern allows today. I store the number exactly as typed. Turning x into X would change what is saved and what other parts of the app may already compare against, and the task asks only for rejection.

Callers are unaffected. MeDataActivity still opens this screen with the flag extra. NickNameFragment still prefills from userInfo.getIcd. CheckInputFragment still writes the choice fields through the public userInfo. None of the names they use change. The choice-field branches, the nickname and name branches, and the EventBus post and finish after a successful save all stay as they are. The only new behaviour is that some ID card texts that REGEX accepts now stop at the error toast and leave the screen open.

Some existing comments need updating. The class header says text fields are checked here, and I extend it to say how far ID card checking goes. The Javadoc on REGEX says entries must match the pattern before being saved, which suggests that matching is enough. I reword it so it says the pattern only fixes the shape and that the date and check character are verified separately.

Tests should pin down several cases. A valid number with a trailing '0' check character is accepted. The same number with any other last character is rejected. A number whose correct check character is X is accepted with both X and x. The birth-date cases are 29 February in 2000 and in 2004 accepted, 29 February in 1900 and in 1990 rejected, 31 April rejected, today's date accepted and tomorrow's rejected. Today's empty and wrong-shape cases should still give the same two toasts as before. Because isValidIdCard only reads its argument and the current date, tests can drive it with fixed strings. The one date-sensitive case can build today's and tomorrow's dates from Calendar.

@@ -2,8 +2,9 @@
  * Hosts one profile-editing fragment picked by the "flag" intent extra and saves its result when
  * the right-hand title button is tapped. onCreate reads the flag, sets the title and places a
  * NickNameFragment for text fields or a CheckInputFragment for choice fields, passing the same
- * flag on. On save, text fields are read back from the fragment and checked here, while choice
- * fields ask the fragment to write into the shared userInfo. The filled userInfo is then posted on
+ * flag on. On save, text fields are read back from the fragment and checked here, an ID card
+ * number down to its real birth date and its final check character, while choice fields ask the
+ * fragment to write into the shared userInfo. The filled userInfo is then posted on
  * the default EventBus and the screen closes.
  */
 package com.norderia.qmpatient.view.fragment.medata;
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class MeDataInputActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -41,10 +44,27 @@
     private Fragment baseFragment;
     private int flag;
     /**
-     * ID card entries must match this whole pattern, as String.matches checks the full text,
-     * before they are saved.
+     * ID card entries must first match this whole pattern, as String.matches checks the full text.
+     * The pattern only fixes the shape; the birth date and the check character are verified
+     * separately before the number is saved.
      */
     private final String REGEX = "[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]";
+    /**
+     * Weights applied to the first seventeen digits of an ID card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character expected for each possible value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Offsets of the eight-digit birth date (yyyyMMdd) and of the check character in an
+     * eighteen-character ID card number, as laid out by REGEX.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    private static final int CHECK_CODE_INDEX = 17;
 
 
     public MeDataInputActivity() {
@@ -137,16 +157,18 @@
                         userInfo.setUser_name(getEditTextData());
                         break;
                     case MeDataActivity.INPUT_FLAG_IDCARD:
-                        if (TextUtils.isEmpty(getEditTextData())) {
+                        // Read once so the value that is checked is the value that is saved.
+                        String idCard = getEditTextData();
+                        if (TextUtils.isEmpty(idCard)) {
                             UIutil.showToast(this, getResources().getString(R.string.unable_be_empty));
                             return;
                         }
-                        if (!getEditTextData().matches(REGEX)) {
+                        if (!isValidIdCard(idCard)) {
                             UIutil.showToast(this, "身份证输入有误!");
                             return;
                         }
 
-                        userInfo.setIcd(getEditTextData());
+                        userInfo.setIcd(idCard);
                         break;
                     // Choice fields need no check here; the fragment decides what gets written,
                     // and for sex, relation and visits it leaves the field unchanged when nothing
@@ -185,10 +207,76 @@
     }
 
     /**
+     * Checks an ID card number beyond its shape: the pattern must match, the eight digits after
+     * the region code must be a real calendar date no later than today, and the last character,
+     * in either case, must equal the check code computed from the first seventeen digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!idCard.matches(REGEX)) {
+            return false;
+        }
+        // From here on the pattern guarantees eighteen characters with digits in the first
+        // seventeen places, so parsing and digit arithmetic cannot fail.
+        if (!isValidBirthDate(idCard.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(CHECK_CODE_INDEX)) == computeCheckCode(idCard);
+    }
+
+    /**
      * 获取选择的数据
      */
     private void requestCheckInputData() {
         ((CheckInputFragment) baseFragment).saveData();
     }
 
+    /**
+     * The pattern lets through dates such as 19900230 or 19900431 and dates in the future, so
+     * the day is checked against the real length of its month and the whole date against today.
+     * Month and day ranges themselves are already limited by the pattern.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        // yyyyMMdd values compare in the same order as the dates they stand for.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(birthDate) <= todayValue;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given Gregorian year.
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Computes the check character of an ID card number from its first seventeen digits.
+     */
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
